The featured slant overlay can start from the wrong place, or never appear. Working out the start rectangle changes the bounds saved in the new fragment's arguments, so a later run with the same fragment, or any other reader of those bounds, gets a rectangle that has already been shifted. Separately, if the end bounds are not yet saved when the start bounds are first read, the overlay is skipped for the whole animation, even if they arrive a frame later. The saved bounds should stay as recorded, and the overlay should start once both rectangles are available.

The update listener reads the start and end rectangles from the fragment's arguments the first time it finds `startBounds` null. It then calls `offset` on the start rectangle, to move it from the old parent's window position to the new one. Both steps share one `if (startBounds == null)` check, and I see two separate faults in that block.

The first fault is that `offset` works in place. `Bundle.getParcelable` does not return a fresh copy: it returns the object the bundle holds. The shifted `Rect` is therefore the very one stored under the start key in `arguments`. Within one animator this does no harm, because `startBounds` is non-null afterwards and the shift is not repeated. The arguments outlive the animator, though, and a second animator created for the same `newFragment` starts from the shifted rectangle and shifts it again.

Take a saved start rectangle with left 0 and right 200, a start window X of 40 and an end window X of 0. In the present code the first run computes an offset of 40, so `sourceLeft` is 40 and `sourceRight` is 240, which is correct. The bundle now also holds 40 and 240. A second run adds 40 again and passes 80 and 280 to the drawable, so the slant starts 40 px too far right. The vertical direction has the same problem whenever the two window Y values differ, and there it shows up in `sourceBottom`.

The second fault is that the check looks only at `startBounds`, although the block fills in two variables. Suppose the start key is present on the first frame and the end key is not. `startBounds` becomes non-null, `endBounds` stays null, and the block never runs again. Every later frame then leaves at `endBounds ?: return@addUpdateListener`, so `setValues` is never called, even if the end bounds are saved before the second frame. A missing start key, by contrast, is retried on every frame. The comment above the variables says the values are filled in during the first frames, so a late end rectangle deserves the same retry.

I want to treat the two rectangles as one value that is either complete or absent. A small private function, `readBounds`, returns a `Pair` of start and end, or null while either is missing, and the listener keeps calling it until it gets a pair. That removes the half-filled state altogether. With the end key arriving between the first and second frames, the first frame is skipped, the second frame resolves the pair, and the drawable receives values from then on. If one of the keys never arrives, every frame is skipped, which is also what happens today.

Inside that function I copy the start rectangle with `Rect(savedStart)` and offset only the copy. For the example above, the first run passes 40 and 240, the bundle still holds 0 and 200, and the second run passes 40 and 240 again. The end rectangle is only read for its edges, so it needs no copy. The arithmetic for the offset stays as it is, start minus end for each axis, so a single run with both keys present gives the same edges as before.

I considered two smaller repairs. One is to give `endBounds` its own null check next to the existing one. That would cure the retry, but the offset also uses the end window position, so the shift could then be fixed before the end side had been recorded. The other is to read everything once, before the `ValueAnimator` is built. The existing comment says the reads are deferred on purpose, and moving them earlier would make late bounds more likely to be missed. Undoing the offset when the transition ends is worse still, because other readers would see the shifted rectangle while the animation runs.

The parent window positions come from `getInt`, which returns 0 for a missing key. I leave that alone: the class documentation already requires those positions, and 0 is also a legitimate position. They are probably saved together with the bounds, so waiting for both rectangles should also mean the positions are there, but that is worth checking where the arguments are written. I also need to check whether other code that uses the `EventTicketsChangeBounds` keys depends on finding the shifted start rectangle. That seems unlikely, since the result would then depend on which listener ran first.

The slant height logic is independent of this. `minimumSlantHeight` is still looked up on frames where the bounds are missing, so its value may be settled before the pair is. The final guard on `slantHeight` also stays. The class comment should say that the bounds may arrive after the animator starts and that the saved values are not modified, because that is now part of what the class promises about `newFragment`.

A test should run two animators against the same arguments, with different start and end window positions on both axes. It should assert that the drawable gets the same source edges both times, and that the stored start rectangle equals the one that was put in. A second case should put only the start bounds in the bundle, advance one frame, add the end bounds and advance again, expecting no values after the first frame and correct ones after the second. The mirror case, with the start bounds arriving late, guards the retry that already works.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,8 +31,9 @@
 
 /**
  * newFragment is read only for its arguments, which must hold the start and end bounds and parent
- * window positions under the EventTicketsChangeBounds keys; headerBackground goes to the drawable
- * unchanged on every frame.
+ * window positions under the EventTicketsChangeBounds keys. The bounds may be saved after the
+ * animator has started, and the saved values are never modified. headerBackground goes to the
+ * drawable unchanged on every frame.
  */
 internal class EventTicketsFeaturedSlantEnter(
     private val newFragment: Fragment,
@@ -81,8 +83,9 @@
 
         // The bounds and slant height are filled in during the first frames rather than here, so
         // they reflect the state once the animation is running.
-        var startBounds: Rect? = null
-        var endBounds: Rect? = null
+        // The pair holds the start rectangle, already in the new parent's coordinates, and then
+        // the end rectangle.
+        var bounds: Pair<Rect, Rect>? = null
 
         var minimumSlantHeight: Int? = null
 
@@ -98,21 +101,10 @@
 
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                // A null startBounds marks the first frame; if the start key is missing, the reads
-                // repeat on every frame and each frame is skipped.
-                if (startBounds == null) {
-                    startBounds = arguments.getParcelable("start" + EventTicketsChangeBounds.PROP_BOUNDS)
-                    endBounds = arguments.getParcelable("end" + EventTicketsChangeBounds.PROP_BOUNDS)
-
-                    // The offset moves the start rectangle into the new parent's coordinates: with
-                    // a start window X of 40 and an end X of 0, the rectangle shifts 40 px to the
-                    // right.
-                    startBounds?.offset(
-                        arguments.getInt("start" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_X) -
-                                arguments.getInt("end" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_X),
-                        arguments.getInt("start" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y) -
-                                arguments.getInt("end" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y),
-                    )
+                // While either rectangle is missing, the read repeats on every frame and each
+                // frame is skipped; once both are there, the pair is kept for the whole run.
+                if (bounds == null) {
+                    bounds = readBounds(arguments)
                 }
 
                 val viewAndSlantHeight = decoration.getViewAndSlantHeightForAnimation(layoutManager)
@@ -123,8 +115,7 @@
                 }
 
                 // A frame with any missing value leaves the drawable as it was.
-                val sourceRect = startBounds ?: return@addUpdateListener
-                val destRect = endBounds ?: return@addUpdateListener
+                val (sourceRect, destRect) = bounds ?: return@addUpdateListener
                 val slantHeight = minimumSlantHeight ?: return@addUpdateListener
 
                 val sourceLeft = sourceRect.left
@@ -208,6 +199,29 @@
         }
     }
 
+    /**
+     * Returns the start rectangle in the new parent's coordinates and the end rectangle, or null
+     * while either of them is missing from the arguments.
+     */
+    private fun readBounds(arguments: Bundle): Pair<Rect, Rect>? {
+        val savedStart = arguments.getParcelable<Rect>("start" + EventTicketsChangeBounds.PROP_BOUNDS)
+            ?: return null
+        val savedEnd = arguments.getParcelable<Rect>("end" + EventTicketsChangeBounds.PROP_BOUNDS)
+            ?: return null
+
+        // The bundle returns the instance it holds, so the offset is applied to a copy. With a
+        // start window X of 40 and an end X of 0, the copy shifts 40 px to the right.
+        val startBounds = Rect(savedStart)
+        startBounds.offset(
+            arguments.getInt("start" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_X) -
+                    arguments.getInt("end" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_X),
+            arguments.getInt("start" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y) -
+                    arguments.getInt("end" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y),
+        )
+
+        return startBounds to savedEnd
+    }
+
     companion object {
         /**
          * The class name prefix keeps this key apart from other keys in the shared values map.
